A custom unit records its dose, the standard deviation of that dose, whether it is an estimate and which unit it is measured in, yet it cannot say what a number of such units amounts to. We want to ask a custom unit for the total dose of a given count, for the spread of that total (including uncertainty in the count itself), and for one readable line such as "2 capsules = ~50±10 mg". An unknown dose must read as unknown, never as zero, and negative or non-finite counts or count deviations must be rejected. Existing results, including the plural pair, stay as they are.

The class holds everything needed to answer a simple question and leaves it unanswered. It has dose, estimatedDoseStandardDeviation and isEstimate side by side, and originalUnit a few lines further down, but they are bare fields. The only derived value around them is getPluralizableUnit, which is about the noun and not about the amount. Someone who holds a CustomUnit and a count of two has to pull out the fields and do the arithmetic alone.

That arithmetic is easy to get subtly wrong. All three dose fields are boxed and nullable, and the header comment says the flag-driven constructor nulls the dose fields, so a unit without a dose is an ordinary state. A caller that unboxes dose gets a NullPointerException, and one that falls back to zero tells the user that two capsules contain nothing. I want the rule for a missing dose to live in one place, next to the fields.

I am reading dose as the amount of substance in one unit, measured in originalUnit. The names and the class comment point that way, but it is an inference, so I write it down as a comment on the field. Then the new arithmetic and the meaning it rests on can be checked against each other.

The total itself is count times dose, and null when dose is null. With a dose of 25.0 and a count of 2.0, today there is only the 25.0 to read; afterwards getTotalDose(2.0) gives 50.0. Returning a boxed Double keeps to the way the class already expresses absence, so I don't bring in an Optional or a sentinel number.

The spread needs more thought. A user who estimates a capsule at 25 with a deviation of 5 is unsure about the capsule in general, and that one error applies to every capsule taken. The error therefore scales with the count: two capsules have a deviation of 10. Treating each capsule as an independent draw would give about 7.07, which claims more certainty than the record supports, so I choose the linear form.

The count can be uncertain as well, for example when somebody measures half a spoon by eye. For two independent quantities the variance of the product is the sum of three squares: count times dose deviation, dose times count deviation, and the product of both deviations. With a count deviation of 0.5 in the same example, those terms are 10, 12.5 and 2.5, and the root of 262.5 is about 16.2. Dropping the third term would be a common approximation, but keeping it costs one line and makes the formula exact under the independence assumption.

A missing deviation on one side counts as zero when the other side has one, because something is still known about the spread. When both are missing the answer is null and not 0.0, since nobody has said the dose is exact. A unit with no dose also yields null for the spread. That mirrors the total, so a spread is never present without a total.

For the text I want one line that a journal screen can show directly. For the first example it is "2 capsules = ~50±10 mg", and with the uncertain count it becomes "2±0.5 capsules = ~50±16.2 mg". The tilde appears only when isEstimate is true, with null treated as not marked. The plus-minus part appears only for a deviation above zero. If originalUnit is null the unit is simply left off. A unit without a dose gives "2 capsules, unknown dose", so the count is still there and nothing is made up.

The noun needs the same fallback that getPluralizableUnit has: the stored plural if there is one, otherwise PluralizableUnit.pluralize on unit. I could build a PluralizableUnit and read from it, but I would be relying on how that class exposes its parts. Moving the choice into a small private method is simpler, and getPluralizableUnit then builds its pair from unit and that result. For a stored plural and for a null one it passes the same two strings as before and still creates a new pair on each call. RecursiveDoseComponentWithSubstance, which calls it, should see no difference.

Number formatting is where binary doubles would otherwise leak into the screen: three times 0.1 is 0.30000000000000004. A fixed number of decimals fails at the small end, because 0.0004 rounded to three decimals prints as 0. Plain rounding to significant digits fails at the large end, because 12345 would turn into 12350. So I limit only the fractional digits: four significant digits in total, less those the whole part uses, and never fewer than zero decimals. That gives 0.3, 0.0004 and 12346 for 12345.678. BigDecimal does this from the standard library, and its plain string always uses a dot whatever the locale.

Rounding has one knock-on effect on grammar. A count of 1.0001 is written as 1, and "1 capsules" would look broken. I therefore decide singular or plural from the written number, not from the raw double. Fractions such as 0.5 take the plural, as does zero, which is normal English for decimals.

Bad input should fail loudly. A negative count or a NaN has no meaning as an amount, and an infinite one would only produce nonsense, so both the count and the count deviation go through one check that throws an IllegalArgumentException with the name and the value. The check has to run before the early return for a missing dose; otherwise the same bad argument would pass for one unit and fail for another. A product can still overflow from legal input, and BigDecimal.valueOf throws on a non-finite value, so the formatter hands such a value to String.valueOf.

Nothing that callers use today has to move. The fields keep their names and types, so the code that writes them to the database is untouched, and nothing new is stored. ComposeHelpers reads estimatedDoseStandardDeviation directly and probably does some arithmetic of its own; whether it should switch over still has to be checked, and I leave it alone here. The comments on unitPlural and originalUnit do need updating, since both fields now feed the text as well.

Tests should pin the two worked examples, numbers and text, then a null dose with its "unknown dose" wording, a null pair of deviations giving null, and a null originalUnit leaving no trailing space. They should also cover a count of exactly one, a count of 1.0001, the 0.0004 and 12345.678 formats, and rejection of -1.0 and NaN on a unit with no dose. Finally, getPluralizableUnit deserves one case with a stored plural and one without, because its body changes even though its result should not.

@@ -3,16 +3,25 @@
  * checks four required fields and stores all eighteen. The flag-driven constructor nulls the
  * substance, route and dose fields and defaults others by bit. equals, hashCode and toString cover
  * every field in declaration order, and getPluralizableUnit pairs the unit with a stored or
- * computed plural.
+ * computed plural. A count of units can also be turned into a total dose, into the standard
+ * deviation of that total, and into one line of text that states them.
  */
 package unnamed;
 
 import com.isaakhanimann.journal.data.substances.AdministrationRoute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomUnit implements SubstanceDraft {
+    /**
+     * Digits kept when an amount is written as text. Only decimals are dropped to meet it; the
+     * whole part of a number is always written in full.
+     */
+    private static final int SIGNIFICANT_DIGITS = 4;
+
     /**
      * Built through the flag constructor with mask 246011, which is 0x3C0FB. Bit 0x1 makes id 0,
      * and bit 0x8 replaces the null creation date with Instant.now(). Bit 0x800 is clear, so
@@ -30,17 +39,28 @@
     public String name;
     public final Instant creationDate;
     public final AdministrationRoute administrationRoute;
+    /**
+     * The amount of the substance in one unit, measured in originalUnit; null when it is unknown.
+     */
     public final Double dose;
+    /**
+     * The standard deviation of dose, also for one unit and in originalUnit; null when not given.
+     */
     public final Double estimatedDoseStandardDeviation;
+    /**
+     * Null is read as not marked as an estimate when a total dose is described.
+     */
     public final Boolean isEstimate;
     public boolean isArchived;
     public String unit;
     /**
-     * unitPlural may be null, and getPluralizableUnit then derives the plural from unit instead.
+     * unitPlural may be null, and the plural is then derived from unit instead, both for
+     * getPluralizableUnit and for describeTotalDose.
      */
     public String unitPlural;
     /**
-     * Final and nullable; the flag constructor sets it to "mg" unless bit 0x800 is set.
+     * Final and nullable; the flag constructor sets it to "mg" unless bit 0x800 is set. Total doses
+     * are measured in it, and their description leaves the unit out when it is null.
      */
     public final String originalUnit;
     public String note;
@@ -109,13 +129,68 @@
      * PluralizableUnit.pluralize on unit, which is not written back into unitPlural.
      */
     public final PluralizableUnit getPluralizableUnit() {
+        return new PluralizableUnit(this.unit, resolvePlural());
+    }
+
+    private String resolvePlural() {
         String unitPlural = this.unitPlural;
-        String unit = this.unit;
-        if (unitPlural == null) {
-            String computed = PluralizableUnit.pluralize(unit);
-            return new PluralizableUnit(this.unit, computed);
-        }
-        return new PluralizableUnit(unit, unitPlural);
+        return unitPlural != null ? unitPlural : PluralizableUnit.pluralize(this.unit);
+    }
+
+    /**
+     * Returns the amount of the substance in unitCount units, measured in originalUnit, or null
+     * when the dose of one unit is unknown. A negative or non-finite count throws an
+     * IllegalArgumentException.
+     */
+    public final Double getTotalDose(double unitCount) {
+        checkAmount("unitCount", unitCount);
+        Double dose = this.dose;
+        if (dose == null) return null;
+        return unitCount * dose;
+    }
+
+    /**
+     * Returns the standard deviation of getTotalDose(unitCount). unitCountDeviation is the standard
+     * deviation of the count itself and may be null. The result is null when the dose is unknown or
+     * when neither the dose nor the count has a deviation.
+     */
+    public final Double getTotalDoseDeviation(double unitCount, Double unitCountDeviation) {
+        // Arguments are checked first, so that bad ones fail for units without a dose too.
+        checkAmount("unitCount", unitCount);
+        if (unitCountDeviation != null) checkAmount("unitCountDeviation", unitCountDeviation);
+        Double dose = this.dose;
+        if (dose == null) return null;
+        Double doseDeviation = this.estimatedDoseStandardDeviation;
+        if (doseDeviation == null && unitCountDeviation == null) return null;
+        double perDose = doseDeviation == null ? 0.0 : doseDeviation;
+        double perCount = unitCountDeviation == null ? 0.0 : unitCountDeviation;
+        // Standard deviation of a product of two independent quantities. The error in dose is
+        // shared by all units, so it grows with the count and does not average out.
+        double fromDose = unitCount * perDose;
+        double fromCount = dose * perCount;
+        double fromBoth = perDose * perCount;
+        return Math.sqrt(fromDose * fromDose + fromCount * fromCount + fromBoth * fromBoth);
+    }
+
+    /**
+     * Returns one line such as "2 capsules = ~50\u00b110 mg". The tilde marks an estimate, and a
+     * deviation is written only when it is above zero. A unit without a dose gives
+     * "2 capsules, unknown dose".
+     */
+    public final String describeTotalDose(double unitCount, Double unitCountDeviation) {
+        Double totalDose = getTotalDose(unitCount);
+        Double totalDeviation = getTotalDoseDeviation(unitCount, unitCountDeviation);
+        StringBuilder builder = new StringBuilder();
+        appendAmount(builder, unitCount, unitCountDeviation);
+        // The noun follows the number as written, so 1.0001 reads "1 capsule".
+        boolean isSingular = "1".equals(formatAmount(unitCount));
+        builder.append(" ").append(isSingular ? this.unit : resolvePlural());
+        if (totalDose == null) return builder.append(", unknown dose").toString();
+        builder.append(" = ");
+        if (Boolean.TRUE.equals(this.isEstimate)) builder.append("~");
+        appendAmount(builder, totalDose, totalDeviation);
+        if (this.originalUnit != null) builder.append(" ").append(this.originalUnit);
+        return builder.toString();
     }
 
     @Override
@@ -220,4 +295,28 @@
                 .append(", halfToleranceInDays=").append(halfTolerance)
                 .append(", zeroToleranceInDays=").append(zeroTolerance).append(")").toString();
     }
+
+    private static void checkAmount(String label, double value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite and not negative: " + value);
+        }
+    }
+
+    private static void appendAmount(StringBuilder builder, double value, Double deviation) {
+        builder.append(formatAmount(value));
+        if (deviation != null && deviation > 0.0) {
+            builder.append("\u00b1").append(formatAmount(deviation));
+        }
+    }
+
+    private static String formatAmount(double value) {
+        // BigDecimal.valueOf rejects these, and a product of finite numbers can still overflow.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        BigDecimal exact = BigDecimal.valueOf(value);
+        // Negative for numbers below 0.1, which therefore keep more decimals.
+        int wholeDigits = exact.precision() - exact.scale();
+        int decimals = Math.max(0, SIGNIFICANT_DIGITS - wholeDigits);
+        return exact.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
